The tracker decides whether an ad "has had an error" or "has had an impression" by checking whether the ad's event map holds an ERROR or AD_IMPRESSION URL group, not by what the client actually reported. An ad that carries an Error URL therefore rejects every event before anything has gone wrong. An ad that carries an Impression URL can never report an error. Ads without those URLs are never locked at all. Error-after-impression and event-after-error rejection should follow what has really been tracked on each ad, whatever URL groups it carries, without keeping discarded ads alive.

Two rules in the tracker depend on an ad's history. In trackError, an error is refused with ERROR_AFTER_IMPRESSION once the ad has been seen. In trackEvent, any event is refused with TRACK_AFTER_ERROR once an error has been reported on the ad or one of its creatives. The code does not check either kind of history. trackError asks `events.contains(TrackingEvent.AD_IMPRESSION)` for an AdItem and `adTrackers.contains(TrackingEvent.AD_IMPRESSION)` for a creative's ad. trackEvent asks `trackable.getEvents().contains(TrackingEvent.ERROR)` and `ad.events.contains(TrackingEvent.ERROR)`. The comment over the AdItem check says it plainly: once ERROR has a URL group, all later events are rejected. So the test is whether a group exists, not whether anything has been sent through it.

Whether a group exists comes from the ad's configuration, not from its lifecycle. Take a ready, placed AdItem whose map holds an ERROR group, and call trackEvent with AD_IMPRESSION. The code skips SLOT_START and the impression and dispatches TRACK_AFTER_ERROR, "Cannot track event ... after an error has been reported", even though no error was ever reported. Now take an item whose map holds an AD_IMPRESSION group and report a supported error before any impression. trackError dispatches ERROR_AFTER_IMPRESSION, and the ERROR pixels never fire. The opposite case fails as well. An ad without an ERROR group can have an error reported and still accept every later event. An ad without an AD_IMPRESSION group keeps accepting errors after its impression.

The fix is for the tracker to remember, per ad, what the client has actually done through it. I keep two facts for each AdItem: an error has been reported, and AD_IMPRESSION has been tracked. Both are set only on the paths where the tracker accepts the call. The four checks then read these facts instead of asking the event map.

I considered using the fired flag on the UrlGroup instead, since sendEvent already sets it. It fails for the same reason the current code fails. When the group is missing there is no flag, so an ad without Error URLs would again never be locked. Within sendEvent the flag is also set only for one-shot events, and I cannot rely on ERROR being one. trackDelegated also sets fired to mark server-sent groups, which has nothing to do with the client reporting an error. The state has to live in the tracker, keyed by the ad.

The state is keyed by the owning AdItem, not by the trackable passed in. The current creative checks already look at `ctv.ad` and `((Creative)trackable).ad`, so an error on one creative locks the whole ad and its other creatives. Keying on the ad keeps that rule. In trackError the AdItem branch marks `ad`, and the Creative branch marks `ctv.ad`, which is already held in the local `ad`.

For storage I use a WeakHashMap from AdItem to a small nested state holder, wrapped with Collections.synchronizedMap. The tracker lives as long as a session, since the session factory creates one and hands it out, and ads come and go within it. A strong map would keep every ad ever tracked. With weak keys, an ad the player drops also drops its entry, so no explicit clean-up call is needed and the public surface stays the same. WeakHashMap compares keys with equals. AdItem probably keeps identity equality, and even if it did not, two equal ads sharing one history would be harmless. The tracker may be called from the player and from pixel or session callbacks on different threads. So the read-create-write in the state lookup and the flag writes run under the map's own lock, and so do the two queries.

The flags are set after the send, not before. In trackError an error is marked reported whether or not the ad has an ERROR group. Once the client has reported an error, later tracking on that ad is wrong whether or not any pixel went out, and that closes the case of an ad without Error URLs. An error refused with ERROR_AFTER_IMPRESSION, or refused because the item is not ready, marks nothing, so a refused report does not lock the ad. The same goes for the INVALID_ERROR branch, which only reports an unsupported pairing.

In trackEvent I mark the impression only in the AdItem branch and only when the event is AD_IMPRESSION and the call got past the readiness and error checks. A duplicate AD_IMPRESSION still goes through trackStrict, which reports DUPLICATE_TRACKING as before, and setting the flag again changes nothing. I do not mark impressions in the Creative branch. The impression belongs to the ad, and a creative's own map probably has no such group, so marking there would guess at intent. The VastAd branch also stays outside this state. Its comment says it skips all readiness and error-state checks, and I leave that as it is.

Several things stay the same. Readiness and placement are still checked first on AdItem paths, and SLOT_START still fires quietly before the error or event. Creative errors still skip the readiness check, as their comment says. The report texts, categories and codes are unchanged. sendEvent, trackStrict, trackQuiet, fireUrls, trackDelegated and the public report helpers are unchanged. The local `events` in trackError and `adTrackers` in its creative branch are no longer needed once the checks stop reading the map, so they go.

Two comments need rewording. The one over the AdItem check in trackEvent is now false as worded and must describe the reported-error rule. I also add a short comment on the creative check so it is clear that the ad-level state covers every creative. The comment over the creative error path, that errors are checked against the ad's impression state, is now literally true, so it can stay.

Callers will see the new behaviour. AdBreak reports AD_NO_AD and AD_TYPE_NOT_SUPPORTED on ads, and AdPlayer reports errors on the current creative. With the old checks those calls were refused whenever the ad carried an Impression URL. Now they go through until an impression is actually tracked. Likewise, AdPlayer tracking CREATIVE_MID_POINT or CREATIVE_RESUME is no longer refused just because the VAST carried an Error URL. These are the intended differences. The method signatures are untouched, so every existing call still compiles.

Take the first example again: a ready, placed ad with an ERROR group and AD_IMPRESSION tracked on it. Under the new lines errorReported returns false, so SLOT_START fires quietly, the impression fires strictly, and the ad is marked as seen. A later trackError on that ad then dispatches ERROR_AFTER_IMPRESSION, whether or not the ad carries an AD_IMPRESSION group. In the second example, a supported error is reported on a fresh creative whose ad has an Impression group. The error now fires through the ad's ERROR group and marks the ad. A following trackEvent with CREATIVE_MID_POINT on any creative of that ad dispatches TRACK_AFTER_ERROR, where before it would have fired if the ad had no ERROR group.

A test should cover each of these. An event on an ad with an ERROR group but no reported error must go through. An error on an ad with an impression group but no tracked impression must go through. After an error is reported on a creative, an event on a sibling creative must be refused even when the ad has no ERROR group. After AD_IMPRESSION is tracked on the ad, an error must be refused even when the ad has no impression group. A refused error, on a not-ready item, must not lock later events once the item is ready.

@@ -1,12 +1,28 @@
 package com.alritro.ads;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Handles all tracking including errors and custom events */
 public final class EventTracker
 {
 	/** Dispatcher which delivers all reports of this tracker */
 	public EventDispatcher listener;
+
+	/** What has been reported on each ad so far. Keys are held weakly, so an ad that is no
+	 * longer referenced elsewhere drops out of the map on its own. */
+	private final Map<AdItem, AdState> states = Collections.synchronizedMap(new WeakHashMap<AdItem, AdState>());
+
+	/** Reporting history of one ad, independent of which URL groups the ad carries */
+	private static final class AdState
+	{
+		/** Set once an error on the ad or one of its creatives has been accepted */
+		boolean errorReported;
+		/** Set once AD_IMPRESSION has been accepted on the ad */
+		boolean impressionTracked;
+	}
 
 	public EventTracker() { listener = new EventDispatcher(); }
 
@@ -23,19 +39,20 @@
 			AdError err = new AdError(AdError.ErrorSource.CORE, AdError.ErrorType.UNSUPPORTED_TYPE, String.format("Error type %s not supported for %s.", internalError.name(), trackable.getClass().getSimpleName()));
 			listener.dispatch(new AdReport(AdReport.ReportCategory.TRACKER, AdReport.ReportCode.INVALID_ARGUMENT, err));
 		} else {
-			EventMap events = trackable.getEvents();
 			if(trackable instanceof AdItem) {
 				AdItem ad = (AdItem)trackable;
 				// An item must be ready and placed before errors or events are tracked on it.
 				if(ad.ready && ad.placement != AdItem.Placement.UNKNOWN) {
 					// After an impression, errors are rejected instead of being sent.
-					if(events.contains(TrackingEvent.AD_IMPRESSION)) {
+					if(impressionTracked(ad)) {
 						reportErrorAfterImpression();
 					} else {
 						trackSlotStart(ad);
 						// SLOT_START fires quietly first, so the error follows a slot start that
 						// is recorded only once.
 						sendEvent(TrackingEvent.ERROR, trackable, error, true);
+						// The error counts as reported even if the ad has no ERROR URLs.
+						markErrorReported(ad);
 					}
 				} else {
 					reportNotReady();
@@ -45,12 +62,13 @@
 				AdItem ad = ctv.ad;
 				// A creative's errors are checked against its ad's impression state; readiness is
 				// not checked here.
-				EventMap adTrackers = ad.events;
-				if(adTrackers.contains(TrackingEvent.AD_IMPRESSION)) {
+				if(impressionTracked(ad)) {
 					reportErrorAfterImpression();
 				} else {
 					trackSlotStart(ad);
 					sendEvent(TrackingEvent.ERROR, trackable, error, true);
+					// An error on a creative locks its whole ad.
+					markErrorReported(ad);
 				}
 			} else {
 				reportInvalidTrackable();
@@ -71,19 +89,24 @@
 		} else if(trackable instanceof AdItem) {
 			AdItem ad = (AdItem)trackable;
 			if(ad.ready && ad.placement != AdItem.Placement.UNKNOWN) {
-				// Once ERROR has a URL group, all later events on this item are rejected.
-				if(trackable.getEvents().contains(TrackingEvent.ERROR)) {
+				// Once an error has been reported on this item or one of its creatives, all later
+				// events on it are rejected.
+				if(errorReported(ad)) {
 					reportAfterError(event, trackable);
 				} else {
 					trackSlotStart(ad);
 					trackStrict(event, trackable);
+					// The impression counts as tracked even if the ad has no impression URLs.
+					if(event == TrackingEvent.AD_IMPRESSION)
+						markImpressionTracked(ad);
 				}
 			} else {
 				reportNotReady();
 			}
 		} else if(trackable instanceof Creative) {
 			AdItem ad = ((Creative)trackable).ad;
-			if(ad.events.contains(TrackingEvent.ERROR)) {
+			// An error reported on the ad or any of its creatives rejects events on every creative.
+			if(errorReported(ad)) {
 				reportAfterError(event, trackable);
 			} else {
 				// User-initiated events also fire the one-shot CREATIVE_INTERACTION.
@@ -114,6 +137,50 @@
 
 	private void trackSlotStart(AdItem ad) {
 		trackQuiet(TrackingEvent.SLOT_START, ad.slot);
+	}
+
+	/** Returns the reporting history of an ad, creating it on first use.
+	 * @param ad The ad to look up
+	 */
+	private AdState stateOf(AdItem ad) {
+		synchronized(states) {
+			AdState s = states.get(ad);
+			if(s == null) {
+				s = new AdState();
+				states.put(ad, s);
+			}
+			return s;
+		}
+	}
+
+	/** Whether an error has been accepted on the ad or one of its creatives */
+	private boolean errorReported(AdItem ad) {
+		synchronized(states) {
+			AdState s = states.get(ad);
+			return s != null && s.errorReported;
+		}
+	}
+
+	/** Whether AD_IMPRESSION has been accepted on the ad */
+	private boolean impressionTracked(AdItem ad) {
+		synchronized(states) {
+			AdState s = states.get(ad);
+			return s != null && s.impressionTracked;
+		}
+	}
+
+	/** Records that an error has been accepted on the ad or one of its creatives */
+	private void markErrorReported(AdItem ad) {
+		synchronized(states) {
+			stateOf(ad).errorReported = true;
+		}
+	}
+
+	/** Records that AD_IMPRESSION has been accepted on the ad */
+	private void markImpressionTracked(AdItem ad) {
+		synchronized(states) {
+			stateOf(ad).impressionTracked = true;
+		}
 	}
 
 	public final void fireUrls(UrlGroup g, InternalError.VastError err, boolean track) {
